A shown video overlay cannot be moved or resized. A second `show` keeps the old position and size, and hide followed by show rebuilds the view and reloads the video. Callers need a `setFrame` call that changes position and size in place without interrupting playback.

Today the frame of the overlay is decided only once. Inside `show`, the block that converts x, y, width and height from dp to pixels and builds the `FrameLayout.LayoutParams` runs only when `videoOverlay` is null. Later `show` calls skip it and go straight to title, mute, loop and `setVideoURI`. The only way to get a new frame is `hide` and then `show`. That removes the view, sends `"hide"`, builds a fresh view and loads the source again. For a page that only wants to dock the player elsewhere, such as after a rotation or a layout change, this is far too heavy.

I want a separate JS method, `setFrame`, that works on the existing view. I prefer this over having `show` reapply the frame every time. Callers probably rely on a repeated `show` as a "change the source" call that leaves position alone, and in `show` absent keys read as 0. Reapplying there would shrink the view to zero whenever width is left out. In `setFrame` only the keys actually present are applied. `setX`/`setY` take `dpToPx` values, as in `show`. For width and height I change the view's current layout params and set them back, so the decor view lays it out again. Each key is checked with `containsKey`, which makes omission mean "keep" and not 0.

Like `pause`, `resume` and `stop`, it does nothing when no overlay exists, and it also returns early for null options. The work runs through `runOnUiThread`, the way `show` and `hide` do it. Inside the runnable it checks `videoOverlay` again, because a close tap may have removed the view in between. It then reports `{type:"frame"}` through `sendEvent`, which reaches both the global event and the kept `show` callback. The header comment needs to list the new method among those that act only while a view exists.

Example: at density 2.0, `setFrame({x:40})` moves the left edge to 80 px and leaves y, width and height as they were. `setFrame({width:200,height:120})` resizes to 400×240 px. Today neither is possible without a reload. A test should pin down that omitted keys stay unchanged and that nothing fires when no overlay is shown.

@@ -3,7 +3,8 @@
  * back to the JavaScript side. The first `show` builds the view, then sizes and positions it from
  * dp values converted to pixels and wires its tap, close and finish callbacks. Every `show` call
  * then applies the title, mute, loop and video source. `hide` detaches the view and drops it, so
- * the next `show` builds a new one. `pause`, `resume` and `stop` act only while a view exists.
+ * the next `show` builds a new one. `pause`, `resume`, `stop` and `setFrame` act only while a
+ * view exists; `setFrame` moves or resizes it in place without reloading the video.
  * Every event passes through `sendEvent`, which fires a global `"videoOverlayEvent"` and also
  * re-invokes the callback kept from the latest `show`.
  */
@@ -167,6 +168,38 @@
         }
     }
 
+    @UniJSMethod(uiThread = true)
+    public void setFrame(JSONObject options) {
+        final Activity activity = (Activity) mUniSDKInstance.getContext();
+        if (activity == null || videoOverlay == null || options == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (videoOverlay == null) {
+                return;
+            }
+            // Only keys present are applied (in dp), so an omitted key keeps its current value.
+            if (options.containsKey("x")) {
+                videoOverlay.setX(dpToPx(options.getIntValue("x")));
+            }
+            if (options.containsKey("y")) {
+                videoOverlay.setY(dpToPx(options.getIntValue("y")));
+            }
+            ViewGroup.LayoutParams layoutParams = videoOverlay.getLayoutParams();
+            if (layoutParams != null && (options.containsKey("width") || options.containsKey("height"))) {
+                if (options.containsKey("width")) {
+                    layoutParams.width = dpToPx(options.getIntValue("width"));
+                }
+                if (options.containsKey("height")) {
+                    layoutParams.height = dpToPx(options.getIntValue("height"));
+                }
+                videoOverlay.setLayoutParams(layoutParams);
+            }
+            sendEvent("frame", null);
+        });
+    }
+
     private void sendEvent(String type, JSONObject data) {
         // Ensures every listener receives at least a `type` field, e.g. `{type:"pause"}`.
         if (data == null) {
